Marking the same day more than once makes its record forget that it is new. A record created on the first click is reported as modified after the second, so clearing the day leaves an empty record behind instead of returning the day to having none. Clearing also throws away a new record whole, even when its mensInfo holds something besides the mark. A new record should stay new however often the day is marked, and clearing should discard it only when nothing else remains in it. Records that are pending or modified should behave as they do today.

The trouble is in how clickChangeState treats a record that already exists. For STATE_FIRST or STATE_SECOND with no record, it creates one, sets RECORD_STATE_NEW, gives it a random id and applies position 15 to its mensInfo. If a record is present, it takes the other branch, which sets RECORD_STATE_MODIFIED without looking at the state the record had. A record that this same method created one click earlier therefore stops being NEW on the next marking call.

That matters because the clearing half depends on the state. It discards a record only if it is still NEW, and otherwise clears position 15 and keeps the object. Once the second marking has relabelled the record, clearing can no longer tell that it was only ever a local creation. The day ends up with a MODIFIED record carrying no mark, where it should have no record at all. Whatever reads the state to decide between creating and updating probably then treats a record nobody knows as one to update; I infer that from the constant names and it still has to be checked in the code that sends records.

The sequence is easy to reach through the public method. MonthView calls clickChangeState(2), and nothing in the method stops a second marking call from arriving before a clear. Going from STATE_FIRST to STATE_SECOND has the same effect, since both codes share the branch. I would rather make the method hold its own invariant than ask each view to avoid repeating a call.

The first part of the fix is that marking moves a record to MODIFIED only when it is not NEW. A PENDING record still becomes MODIFIED on marking, and a MODIFIED one stays so. I leave alone the case where a PENDING record already has its mark and is marked again: it turns MODIFIED today, and callers may count on that to pick the record up.

On its own, though, that first part would make something else worse. Take a NEW record that already holds other information in mensInfo. Today, marking it turns it MODIFIED, and a later clear keeps the other information because the discard is skipped. If the record correctly stays NEW, the same clear reaches the unconditional discard and loses everything. The discard is already too blunt when such a record is cleared without being marked first, so both halves have to change together.

So the clearing half should compute the cleared mensInfo first, and drop the record only if it is NEW and that value is 0. If anything is left, the cleared value is stored and the record stays NEW, because the code that follows only turns PENDING into MODIFIED. Such a record can come from outside: setDayRecordInfo accepts any record, recordState starts as RECORD_STATE_NEW, and MensesRecordHelper builds DayRecordInfo objects itself. Whether it ever hands one over in that state with other bits set is something I still have to check.

Two examples, assuming position 15 is worth 32768. Starting with no record and calling with 2, 2 and then 0, the present code goes from NEW with 32768 to MODIFIED with 32768, and finishes with a MODIFIED record whose mensInfo is 0. With the change the record is NEW after both marking calls and the day finishes with null. Starting from a NEW record with mensInfo 4 and calling with 0, the present code finishes with null, while the new code keeps the record as NEW with 4. Marking that record first and then clearing it gives the same NEW record with 4, instead of today's MODIFIED one.

I considered remembering separately whether a record was created here, but recordState already expresses that, and DayRecordInfo is Serializable, so another field would alter its serialized form for no gain. Testing the state before overwriting it is enough. Since both marking cases now differ only in state and id, the mensInfo update can be shared: a fresh record has had no mensInfo set, so it starts from 0 just as the present literal does.

The zero comparison relies on convertBitToZero undoing what convertBitToOne did at the same position. The names say so, but I want a test to confirm it, because otherwise a plain mark and clear would leave a record behind. The comments that describe NEW records as always discarded, or every marked existing record as MODIFIED, must be corrected too.

Tests should pin down mark, mark, clear ending with no record, and also that the id survives the second marking. They should cover a NEW record with extra information being cleared both with and without a prior mark, and a PENDING record becoming MODIFIED on marking and on clearing. A call with STATE_THIRD should leave the record as it was, since neither condition matches that code.

@@ -3,8 +3,9 @@
  * code, and an optional DayRecordInfo tied to that day. Identity is the date alone, so equals and
  * hashCode match cells across lists or hashed collections whatever their flags. clickChangeState
  * is the one method here that edits the record: it creates, flags or discards it and moves its
- * recordState between NEW, PENDING and MODIFIED. isFutureTime and getTimestamp read the stored
- * month as 1-based, while Calendar.MONTH is 0-based.
+ * recordState from PENDING to MODIFIED. A NEW record stays NEW however often it is marked, and is
+ * discarded only when clearing the mark leaves its mensInfo empty. isFutureTime and getTimestamp
+ * read the stored month as 1-based, while Calendar.MONTH is 0-based.
  */
 package com.jalnolor.shecare.base.widget.calendar.model;
 
@@ -52,8 +53,8 @@
     private int state = STATE_NORMAL;
     private int displayState = DISPLAY_STATE_UNSET;
     /**
-     * Null means the day has no record. clickChangeState creates one on demand and may set it back
-     * to null.
+     * Null means the day has no record. clickChangeState creates one on demand, and sets it back
+     * to null when clearing the mark leaves a NEW record with an empty mensInfo.
      */
     DayRecordInfo dayRecordInfo;
 
@@ -83,37 +84,36 @@
      */
     public void clickChangeState(int state) {
         // STATE_FIRST and STATE_SECOND turn the mark on. With no record, a NEW one is created with
-        // a random UUID id, and its mensInfo is built by BitUtils.convertBitToOne from 0 with
-        // position 15. An existing record keeps its id, has position 15 applied to its mensInfo,
-        // and is marked MODIFIED. The state field itself is not changed here.
+        // a random UUID id. An existing record keeps its id and becomes MODIFIED, unless it is
+        // still NEW: marking it again does not make it anything other than a new record. Either
+        // way BitUtils.convertBitToOne applies position 15 to the mensInfo. The state field itself
+        // is not changed here.
         if (state == STATE_FIRST || state == STATE_SECOND) {
-            final int newMensInfo;
             if (dayRecordInfo == null) {
                 dayRecordInfo = new DayRecordInfo();
                 dayRecordInfo.setRecordState(DayRecordInfo.RECORD_STATE_NEW);
-                newMensInfo = BitUtils.convertBitToOne(0, 15);
-                dayRecordInfo.setMensInfo(newMensInfo);
                 dayRecordInfo.setId(UUID.randomUUID().toString());
-            } else {
-                final int mensInfo = dayRecordInfo.getMensInfo();
-                newMensInfo = BitUtils.convertBitToOne(mensInfo, 15);
+            } else if (dayRecordInfo.getRecordState() != DayRecordInfo.RECORD_STATE_NEW) {
                 dayRecordInfo.setRecordState(DayRecordInfo.RECORD_STATE_MODIFIED);
-                dayRecordInfo.setMensInfo(newMensInfo);
             }
+            final int mensInfo = dayRecordInfo.getMensInfo();
+            dayRecordInfo.setMensInfo(BitUtils.convertBitToOne(mensInfo, 15));
         }
         // STATE_NORMAL and STATE_NONE turn the mark off. Any other code, such as STATE_THIRD,
         // leaves the record untouched.
         if ((state == STATE_NORMAL || state == STATE_NONE) && dayRecordInfo != null) {
-            // A record still marked NEW is dropped outright rather than cleared and kept, so the
-            // day goes back to having no record.
-            if (dayRecordInfo.getRecordState() == DayRecordInfo.RECORD_STATE_NEW) {
+            // Position 15 is cleared first, because what is left decides whether a NEW record is
+            // still worth keeping.
+            final int mensInfo = dayRecordInfo.getMensInfo();
+            final int newMensInfo = BitUtils.convertBitToZero(mensInfo, 15);
+            // A NEW record with nothing left is dropped outright, so the day goes back to having
+            // no record.
+            if (dayRecordInfo.getRecordState() == DayRecordInfo.RECORD_STATE_NEW && newMensInfo == 0) {
                 dayRecordInfo = null;
                 return;
             }
-            // Otherwise position 15 is cleared with convertBitToZero. A PENDING record becomes
-            // MODIFIED, and a MODIFIED one stays MODIFIED.
-            final int mensInfo = dayRecordInfo.getMensInfo();
-            final int newMensInfo = BitUtils.convertBitToZero(mensInfo, 15);
+            // Otherwise the cleared value is stored. A PENDING record becomes MODIFIED, while a
+            // NEW or MODIFIED one keeps its state.
             dayRecordInfo.setMensInfo(newMensInfo);
             int newState = dayRecordInfo.getRecordState();
             if (newState == DayRecordInfo.RECORD_STATE_PENDING) {
@@ -333,9 +333,10 @@
         private int recordState = RECORD_STATE_NEW;
 
         /**
-         * clickChangeState discards a NEW record when the mark is cleared, turns PENDING into
-         * MODIFIED when cleared, and sets MODIFIED whenever it changes an existing record to mark
-         * it.
+         * clickChangeState never turns a NEW record into another state: marking keeps it NEW, and
+         * clearing the mark discards it if its mensInfo is then 0 or else keeps it NEW. A PENDING
+         * record becomes MODIFIED when it is marked or cleared, and a MODIFIED one stays
+         * MODIFIED.
          */
         public static final int RECORD_STATE_NEW = 1;
         public static final int RECORD_STATE_PENDING = 2;
